A timer decoded from a device record can report a negative switch state. The value is a dimming level carried in one byte, yet any byte of 0x80 or above comes back below zero, while the other single-byte fields of the same record come back as 0 to 255. Whatever way the level enters the timer, from a record or from the app, it should read back as the 0 to 255 number its single byte carries. The descriptions should stop calling it a plain 0/1 flag. Levels already within that range must behave as today.

The fault sits in fillTiming. Serial, branch, enabled flag and period are each read as reader.readByte() & 0xff, and the comment above them explains why: a byte of 0xFF should stay 255 rather than become -1. The switch state is read by a bare reader.readByte() and handed to setSwitchState, which takes an int. Java widens the signed byte with its sign, so this one field misses the treatment its neighbours get.

The likely reason is the description on the field, which says the state is 0 for off and 1 for on. For a flag like that the missing mask never matters, because both values survive sign extension. But the app does not use it as a flag. The add-timer screen starts a new timer at 70 and later stores the progress of a slider in it, and screens test it with != 0 to decide whether the branch is on. It is a level where zero means off.

Take a record whose switch state byte is 0xC8. Under the present lines readByte gives -56, the setter stores -56, and getSwitchState returns -56. With the new reading the same byte gives 200, and 200 is what both the setter stores and the getter returns. For a byte of 0x46 nothing changes: it is 70 before and 70 after, since the top bit is clear.

A negative level does not break everything, which makes the mistake easy to overlook. A check for != 0 still says on for -56, and casting -56 back to a byte gives 0xC8 again, so sending the timer back unchanged carries the right value. What goes wrong is anything that treats the level as a quantity, such as showing it or placing a slider. There a bright setting probably looks like the lowest one.

The smallest repair is to append & 0xff to that one read. It would cure the decoded case, but it leaves the pattern that caused the slip: five reads that each have to remember the mask. I prefer a small private helper, readUnsignedByte, that all five go through. Then a single-byte field in this method is unsigned by the way it is read, and a bare readByte stands out as the exception.

The record is not the only way in. setSwitchState is public and stores any int it is given, while the packet builder writes the level as (byte) timing.getSwitchState(), so only the low eight bits ever reach the device. The timer can therefore hold a number that differs from what is sent. I want the setter to keep the same eight bits, so that the object and the packet always agree.

The value 256 shows why this matters. Today setSwitchState(256) makes getSwitchState return 256, which any != 0 test reads as on, while the byte written for it is 0, which means off. With the setter keeping the low byte, the getter returns 0 and the app sees the same off state that the device receives. In the same way, -1 reads back as 255 instead of -1, and its byte is 0xFF in both cases.

I considered clamping to 0 and 255 in the setter instead. Clamping would turn 256 into 255, and the byte sent would then change from 0x00 to 0xFF, which is a different instruction to the device. It would also turn a -56 into 0 and lose the level altogether. Keeping the low byte never alters what is written to a packet. Throwing an exception is worse still, because callers that get through today would start to fail.

Masking in the getter was the other candidate. It would hide the problem on the way out, but the field would still hold the odd value, and the class has a second reader, isSwitchState, that returns the field directly and would need the same care. Normalising on the way in means there is one stored number. I still make isSwitchState go through getSwitchState, so the two readers cannot drift apart if the reading ever gains a rule.

With the setter masking, the mask in the decode is strictly redundant for this field. I keep both on purpose. The helper states how a byte of the record is to be read, which is true whatever the setter does, and the setter guards the values that come from the app. Both use one constant, UNSIGNED_BYTE_MASK, so the width of the field is written down once.

Callers notice little. The starting value of 70 and the slider positions, which probably run from 0 to 100, lie inside 0 to 255 and pass through the setter untouched. The names, parameters and return types of the three accessors stay as they are, and isSwitchState keeps returning an int despite its prefix. The visible differences are limited to levels that are negative or above 255 today. The order of the reads stays the same, and each still takes one byte, so the layout of the record is respected.

The descriptions have to follow. The field comment must say that the value is a level held as an unsigned byte, with zero for off and any other value for on, and the class comment should say the same. I do not state an upper limit below 255. The slider suggests percentages, but whether devices ever report more than 100 still has to be checked, and the timer should pass on what the byte says rather than judge it.

One thing to check is whether timers are also kept in local storage. If they are, a row written earlier could hold a negative level, and whether it is put right on loading depends on whether the loader uses the setter or fills the field directly. I leave that alone: the next decode of the record from the device gives the right number, and rewriting stored data is a separate decision.

A test should decode records that differ only in the switch state byte and expect 0 for 0x00, 70 for 0x46, 127 for 0x7F, 128 for 0x80 and 255 for 0xFF, from both getSwitchState and isSwitchState. The pair 0x7F and 0x80 matters most, since the present lines give 127 and then -128. It should also set 0xFF for serial, branch, enabled and period and expect 255 from each. For the setter, 70 must stay 70, 256 must become 0 and -1 must become 255.

@@ -1,7 +1,9 @@
 /*
  * Holds one timer entry for the two-channel hybrid touch dimming device: the branch it targets and
- * the switch state to apply at its execute time. fillTiming decodes a timer record received from
- * the device. The update, add and delete getters look up the current user's binding and pass its
+ * the switch state to apply at its execute time. The switch state is a dimming level held as the
+ * unsigned value of one byte: 0 is off and anything from 1 to 255 is on. fillTiming decodes a timer
+ * record received from the device and reads each of its single-byte fields as unsigned. The update,
+ * add and delete getters look up the current user's binding and pass its
  * decrypted password, the device and this timer to the packet builder. Equality and hashing use
  * only the serial and the device ID.
  */
@@ -15,12 +17,20 @@
 
 public class OgeHybridTouchDimmingTwoTiming extends OgeCommonTiming {
     /**
+     * 无符号单字节掩码，保留低8位（0-255）
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xff;
+
+    /**
      * 分支
      */
     private int branch;
 
     /**
-     * 各分支开关状态 0关，1开
+     * 分支开关状态，即亮度等级：0关，非0开
+     * <p>
+     * 数据包中只占一个字节，因此按无符号单字节保存（0-255），
+     * 不会出现负数或大于255的值
      */
     private int switchState;
 
@@ -29,12 +39,24 @@
      */
     private int speed;
 
+    /**
+     * 获取开关状态（亮度等级）
+     *
+     * @return 0-255，0关，非0开
+     */
     public int getSwitchState() {
         return switchState;
     }
 
+    /**
+     * 设置开关状态（亮度等级），只保留低8位
+     *
+     * @param switchState 0关，非0开，有效范围0-255
+     */
     public void setSwitchState(int switchState) {
-        this.switchState = switchState;
+        // Only one byte of the level is ever sent, so the same low byte is kept here. For example,
+        // 256 is stored as 0 (off) and -1 as 255, which is what the device would receive.
+        this.switchState = switchState & UNSIGNED_BYTE_MASK;
     }
 
     public int getBranch() {
@@ -45,8 +67,13 @@
         this.branch = branch;
     }
 
+    /**
+     * 与getSwitchState相同，返回的是亮度等级而不是布尔值
+     *
+     * @return 0-255，0关，非0开
+     */
     public int isSwitchState() {
-        return switchState;
+        return getSwitchState();
     }
 
     @Override
@@ -55,19 +82,30 @@
         // period, switch state, execute time, a 4-byte modify date and the modifying user. Speed
         // is not part of this record.
         ByteReader reader = new ByteReader(cmd);
-        // Masking keeps a byte of 0xFF as 255 rather than -1.
-        setSerial(reader.readByte() & 0xff);
-        int branch = reader.readByte() & 0xff;
-        setBranch(branch);
+        // Every single-byte field goes through readUnsignedByte. The switch state needs it as much
+        // as the others: it is a level, so a byte of 0xC8 has to come out as 200 and not as -56.
+        setSerial(readUnsignedByte(reader));
+        setBranch(readUnsignedByte(reader));
         setTimingName(reader.readString(32));
-        setEnabled(reader.readByte() & 0xff);
-        setPeriod(reader.readByte() & 0xff);
-        setSwitchState(reader.readByte());
+        setEnabled(readUnsignedByte(reader));
+        setPeriod(readUnsignedByte(reader));
+        setSwitchState(readUnsignedByte(reader));
         setExecuteTime(reader.readInt());
         setLastModifyDate(reader.readBytes(4));
         setLastModifyUser(reader.readInt());
         // The device ID comes from the argument, not from the record.
         setDeviceId(device.getDeviceID());
+    }
+
+    /**
+     * 读取一个字节并按无符号数返回
+     *
+     * @param reader 定时记录读取器
+     * @return 0-255
+     */
+    private static int readUnsignedByte(ByteReader reader) {
+        // Java bytes are signed. Masking keeps a byte of 0xFF as 255 rather than -1.
+        return reader.readByte() & UNSIGNED_BYTE_MASK;
     }
 
     @Override
